The code that flattens a Stop to a Parcel and rebuilds it repeats its encoding rules at every field. The int form of a boolean, the null marker for wheelAdapted and the count-then-items form of the two lists are each spelled out by hand on both the write and the read side. Nothing ties the two halves together, so a slip in one of them would silently misread every later field. Each of these encodings should be stated once for writing and once for reading. The parcel layout and the rebuilt Stop must stay exactly as they are.

A Parcel has no field names, so the two halves of this class agree only because they perform the same sequence of primitive reads and writes. The fields themselves are easy to compare, but the encodings are mixed in with them. On the write side, the expression that turns a boolean into 1 or 0 appears four times: for the inner value of wheelAdapted, and for hasRealtime, isFavorite and isLabelable. On the read side, the matching comparison of readInt() with 0 is also repeated for each of them.

The nullable wheelAdapted is the most awkward case. Writing it takes a six-line if/else, while reading it is a single line that calls readInt() twice with two different meanings: the first int says whether a value is present, and the second is the value. A reader has to work out that these two shapes correspond. The two lists have a similar problem, because accesses and lineSchedules each repeat the count and the loop, and only the item type differs.

I want writeToParcel and createFromParcel to read as two plain lists of fields that can be checked against each other line by line. The encodings move into small private extension functions on Parcel, arranged in pairs: writeFlag with readFlag, writeNullableFlag with readNullableFlag, and writeItems with readItems. Each pair sits together above the class, so anyone who changes one half has the other half directly below it. The field order stays in the two methods, because it is specific to Stop and is what a reader needs to compare there.

The platform has calls that look like ready-made replacements, but they do not fit. Parcel.writeBoolean and readBoolean need API level 29, and I would have to check the minimum version the app supports before relying on them. For the lists, writeTypedList and createTypedArrayList put an extra presence int before every item, so they would change the layout that the present loops produce. Private helpers avoid both issues, and they also cover the nullable flag, which writeBoolean does not handle.

Take a stop whose wheelAdapted is false. The present write code emits 1 for presence and then 0 for the value, and the present read code sees a non-zero first int, reads the second and returns false. With the helpers, writeNullableFlag calls writeFlag(true) and then writeFlag(false), which again emits 1 and 0, and readNullableFlag returns false. If wheelAdapted is null, both versions write a single 0, and both read it back as null without consuming a second int. That last point matters, because one int too many would shift stopType and everything after it.

For the lists, take two accesses and no lineSchedules. Today the output is the int 2, the two items in order, and then the int 0. writeItems writes items.size and then calls writeToParcel on each item with the same flags, so the sequence is identical. readItems keeps the (0..<readInt()).map form instead of switching to the List(size) constructor. The two differ for a negative count: the range is simply empty, whereas the constructor throws. A refactor should not introduce that difference, even though a count written from a list size is never negative.

The tolerance of the read side also stays. Today any non-zero int counts as true, both for the presence marker and for the flags, and readFlag keeps that comparison instead of testing for exactly 1. Evaluation order is safe as well, because Kotlin evaluates the constructor arguments from left to right and each helper call takes the position of the expression it replaces. The flag and list reads therefore still happen between the same neighbouring reads as before.

The list helpers are typed with Parcelable and Parcelable.Creator, so one implementation serves both item types. StopAccessModel and LineScheduleModel already expose a CREATOR with createFromParcel and a writeToParcel that takes a parcel and flags, so they are almost certainly ordinary Parcelable classes. The compiler will confirm that as soon as the helpers are called. I leave the enum fields alone, since writing a name and calling valueOf is already one short expression on each side.

Nothing changes for callers. The map and stop data sources and GetLineDetailUseCase construct Stop directly, and its constructor and properties are not involved. The helpers are private to this file, so they add nothing to the package's API and cannot clash with similar private functions elsewhere in it. The file's opening comment currently explains the list format, and that explanation now belongs next to the list helpers, so the opening comment should point to them instead.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same way. I would write a Stop, rewind the parcel and compare the result for wheelAdapted set to null, false and true, with empty and non-empty lists, and with hasRealtime, isFavorite and isLabelable not all equal so that a swap shows up. A second check would read the raw values around wheelAdapted and expect 0 alone for null, and 1 followed by 0 for false. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes a transit stop with its position, kinds, connections, accesses and per-line schedules,
  * and serves as both a Favoritable and a GeoPoint. It is flattened to an Android Parcel and
  * rebuilt from one by hand. A Parcel carries no field names, so writeToParcel and createFromParcel
- * must keep exactly the same field order. Lists of accesses and schedules are written as a count
- * followed by each item, using the item's own parcel code.
+ * must keep exactly the same field order. Flags and the lists of accesses and schedules go through
+ * the paired Parcel helpers below, which define how each of them is encoded.
  */
 package com.ixvolix.transport.domain.models
 
@@ -12,6 +12,40 @@
 import com.ixvolix.commons.transport.Slug
 import favorites.Favoritable
 import app.location2.GeoPoint
+
+/** Writes a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes 0 for null, otherwise 1 followed by the value. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/** Reads a flag written by [writeNullableFlag]. */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
+
+/** Writes the item count followed by each item, using the item's own parcel code. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeItems]. */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return (0..<readInt()).map { creator.createFromParcel(this) }
+}
 
 data class Stop(
     val stopId: String,
@@ -47,13 +81,13 @@
                 parcel.readString()!!,
                 TransportStopType.valueOf(parcel.readString()!!),
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableFlag(),
                 StopType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                (0..<parcel.readInt()).map { StopAccessModel.CREATOR.createFromParcel(parcel) },
-                (0..<parcel.readInt()).map { LineScheduleModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readItems(StopAccessModel.CREATOR),
+                parcel.readItems(LineScheduleModel.CREATOR),
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
         }
 
@@ -78,20 +112,12 @@
         // a constant of the enum.
         parcel.writeString(transportStopType.name)
         parcel.writeStringList(connections)
-        // Nullable flag: 0 for null, otherwise 1 followed by the value
-        if (wheelAdapted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (wheelAdapted) 1 else 0)
-        }
+        parcel.writeNullableFlag(wheelAdapted)
         parcel.writeString(stopType.name)
-        parcel.writeInt(if (hasRealtime) 1 else 0)
-        parcel.writeInt(accesses.size)
-        accesses.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(lineSchedules.size)
-        lineSchedules.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isLabelable) 1 else 0)
+        parcel.writeFlag(hasRealtime)
+        parcel.writeItems(accesses, flags)
+        parcel.writeItems(lineSchedules, flags)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isLabelable)
     }
 }
